Wagers can only be cancelled one at a time, and every successful cancellation reloads today's transactions. Let a caller cancel several wagers in one request, getting a result for each and at most one reload, so clearing a batch stays quick. Single cancellation must behave as before.

cancelWager passes one transaction to wagerRepo.cancelWager and calls fetchTodaysTransactions when the result reports success. That suits a single cancellation. A caller with several wagers to cancel has to loop over cancelWager, though, and each success then triggers its own reload. All but the last of those reloads fetch a list that the next cancellation makes stale.

I want a cancelWagers method that takes a list of transactions, collects the CancelWagerResult values in input order, and reloads once if any of them succeeded. The order matters because it lets a caller match each result to its transaction. I send the cancellations one after another instead of using async: after a failure it is then clear which wagers were attempted, and the repository never handles overlapping cancellations. cancelWager can become a call with a one-element list, so the rule for reloading lives in one place. The two view models that implement WagerTransactionSource need no change, because cancelWager keeps its signature and the new method has a default body.

The case that needs care is an exception partway through. If the repository throws on the third transaction, the first two may already be cancelled, so the reload belongs in a finally block, and the exception still reaches the caller. The remaining transactions are not attempted, and the caller gets no result list in that case. For a single transaction that throws, the collected results are empty, so no reload happens and the exception escapes, exactly as now. An empty list returns an empty list without a reload.

Take three transactions where the first and third succeed and the second is refused. Looping over cancelWager reloads twice today; cancelWagers returns success, failure, success and reloads once. If all three are refused, neither way reloads. Tests should pin down the result order, the single reload, the absence of a reload when nothing succeeds, and the reload after a late exception. They should also check that cancelWager still returns the repository's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers the actions a user can take on one account transaction: placing it again, cancelling it,
  * copying it into a quick bet for the race program, looking up its finish-order id, opening its
- * video, and submitting a partial SSN. Implementers supply the repositories, the event manager,
+ * video, and submitting a partial SSN. Several transactions can also be cancelled together, with
+ * a single refresh at the end. Implementers supply the repositories, the event manager,
  * the SSN retry counter and fetchTodaysTransactions. The default methods call
  * fetchTodaysTransactions after a successful rebet, cancel or SSN submission so the day's list
  * reflects the change. betAgain, copyWager and submitSSN turn failures into result objects instead
@@ -158,12 +159,22 @@
      * The list is refreshed only when the repository reports success; the result is returned
      * unchanged either way.
      */
-    suspend fun cancelWager(transaction: AccountTransaction): CancelWagerResult {
-        val result = wagerRepo.cancelWager(transaction)
-        if (result.success) {
-            fetchTodaysTransactions()
-        }
-        return result
+    suspend fun cancelWager(transaction: AccountTransaction): CancelWagerResult =
+        cancelWagers(listOf(transaction)).first()
+
+    /**
+     * Cancels the transactions one after another and returns their results in the same order. The
+     * list is refreshed once at the end if any of them succeeded, even when a later one throws; the
+     * exception then reaches the caller and the remaining transactions are not attempted.
+     */
+    suspend fun cancelWagers(transactions: List<AccountTransaction>): List<CancelWagerResult> {
+        val results = mutableListOf<CancelWagerResult>()
+        try {
+            transactions.forEach { results.add(wagerRepo.cancelWager(it)) }
+        } finally {
+            if (results.any { it.success }) fetchTodaysTransactions()
+        }
+        return results
     }
 
     /**
